The answer, follower and view counters of a question read null until they are set. Every screen that shows them has to write its own null-to-zero fallback for each counter. The question data should offer these counts directly as plain numbers, with an unset count reading as 0.

Right now the three counters, countofanswered, countoffollowed and countofviewed, are nullable Integers with plain getters. The field comment says so directly: an unset count reads null, not 0. The question screen already works around this. It repeats the pattern "getCountofanswered() != null ? getCountofanswered() : 0" for each counter, and every other place that wants a number to display will need the same guard.

The obvious fix would be to make the fields primitive ints, but I won't do that. It changes the getter return types, and the existing null comparisons in the activity would stop compiling. It also erases the difference between "the server sent 0" and "nothing was sent", which the nullable type keeps. So I leave the fields and getters exactly as they are. I add three int-returning methods next to them: answeredCountOrZero, followedCountOrZero and viewedCountOrZero. I don't give them a get prefix on purpose. This VO is probably filled and possibly written by a bean-based JSON mapper, and a getter-named method could show up there as an extra property.

The field comment needs a line pointing out that the new methods read an unset count as 0 while the getters still return null. Otherwise the comment suggests null is the only answer. No caller has to change. The activity can switch to the new methods later, but its current code keeps compiling and behaving the same. A test should cover three cases: an unset counter gives null from the getter and 0 from the new method, a set value comes back unchanged from both, and an explicit setCountofviewed(null) after an earlier value gives 0 again.

For example, on a fresh instance getCountofviewed() returns null and viewedCountOrZero() returns 0. After setCountofanswered(7), getCountofanswered() returns 7 and answeredCountOrZero() returns 7 as an int. After setCountoffollowed(0), both the getter and followedCountOrZero() give 0.

@@ -31,7 +31,8 @@
 	 */
 	private String pkofbestanswer;// 最佳答案主键
 	/**
-	 * The three counters are nullable Integers, so an unset count reads null, not 0.
+	 * The three counters are nullable Integers, so an unset count reads null, not 0, through
+	 * the getters. The ...CountOrZero methods read an unset count as 0 instead.
 	 */
 	private Integer countofanswered;// 回答人数
 	private Integer countoffollowed;// 关注人数
@@ -132,4 +133,16 @@
     public void setTags(List tags) {
         this.tags = tags;
     }
+
+    public int answeredCountOrZero() {
+        return countofanswered != null ? countofanswered.intValue() : 0;
+    }
+
+    public int followedCountOrZero() {
+        return countoffollowed != null ? countoffollowed.intValue() : 0;
+    }
+
+    public int viewedCountOrZero() {
+        return countofviewed != null ? countofviewed.intValue() : 0;
+    }
 }
